The long-press menu on my own short videos is unreliable. Tapping delete sends the delete request at once, with no chance to back out of a permanent action. The edit entry is shown but does nothing. When the server confirms a delete, the row removed is whatever now sits at the long-pressed position. If the list changed while the request was in flight, that can be the wrong video. Deleting should ask for confirmation first, and the menu should offer only working actions. A confirmed delete should remove exactly the video that was deleted, or nothing if it is no longer listed.

Today a long press stores the adapter position in `selectedPosition` and opens a bottom dialog built from `dialog_edit`. That dialog's edit, cancel and delete views all route to `onClick`. The `tv_edit` case is just `break`, so the edit entry is a visible option that does nothing. The `tv_delete` case dismisses the dialog and reads `adapter.getItem(selectedPosition)`. It shows the activity loading and immediately calls `presenter.deleteVideo(item.getVideoId())`. A single tap on delete is therefore final. There is no second step, and the row sits right beside cancel in a bottom sheet where a slip is easy.

The success callback `onVideoDeleted` does not know which video the server deleted. It trusts that `selectedPosition` still points at it, calls `adapter.getData().remove(selectedPosition)` and then `notifyItemRemoved(selectedPosition)`. The position was captured at long-press time. The callback arrives later, after a network round trip. If a pull-to-refresh or any reload replaces the list in between, the index can point at a different video, and the wrong row disappears from the screen while the deleted one stays. The loading shown by `showActivityLoading` probably discourages interaction, but nothing in this class stops a reload from landing first.

There is a smaller mismatch too. `notifyItemRemoved` receives a data index. In the quick-adapter library, the positions handed to item listeners already exclude header views, while the RecyclerView's own positions include them. With a header present, the animation would target the wrong row. This screen probably has no header today, but the library's own `remove(int)` handles that offset. It probably also triggers the empty-view path when the last item goes, so I would rather use it than hand-roll the two calls.

For the confirmation I want a plain `AlertDialog` with a message, a negative "取消" and a positive "删除" button. `AlertDialog` is already imported from androidx and already used here. The other user-facing texts in this class are inline Chinese strings, so I keep that style and do not introduce resources. The positive button needs a `DialogInterface.OnClickListener`. I write it as an anonymous class rather than a lambda so I do not depend on the module's Java level, and that needs one new import, `android.content.DialogInterface`.

The existing `editDialog` is built once and reused. That works for it because its content never changes. The confirmation dialog is different: it has to carry the specific item it is about to delete. I read the item from `selectedPosition` when the confirmation opens and capture it in the listener. I rebuild the dialog each time, dismissing a previous one if it is somehow still showing. The captured item is the target, so a later long press cannot silently change what the open confirmation deletes. If `adapter.getItem` returns null for the stored position, I simply do not open the dialog. That happens only when the position is out of range, which the library handles by returning null.

For the removal I store the item being deleted in a new field, `pendingDeleteItem`, right before the request goes out. `onVideoDeleted` takes that item, clears the field and looks it up in the current data by video id rather than by index. I compare ids through `String.valueOf` on both sides. This file only ever passes `getVideoId()` straight to the presenter, so I do not want to assume its type, and this comparison works whether it is a string, a boxed number or a primitive. If the id is found, I call `adapter.remove(index)`. If it is not found, because a refresh already dropped it from the server's answer, I do nothing, which is correct since the row is already gone.

I considered keeping the position and re-checking that the item at it still has the same id. That still fails when a refresh shifts the video to another index, because then nothing is removed even though the video is visible. A linear search over the loaded page is cheap. The list holds whatever pages have been loaded, probably a few dozen entries at most. I also considered comparing items with `indexOf`. That depends on how `VideoItem` implements equality, and refreshed lists almost certainly hold new instances, so identity would never match after a reload.

I deliberately do not block a second delete while one is in flight. A guard would need a reliable failure signal to release it. The only error hook in this class, `showError(int, String)`, is shared with list loading, so I cannot tell a failed delete from a failed page load there. If a delete fails, `pendingDeleteItem` simply keeps the stale item until the next delete overwrites it or a success clears it. The worst outcome is that a later unrelated success looks up an id that no longer exists and removes nothing. That is harmless.

For the edit entry, nothing in this fragment or its presenter offers an edit operation. Wiring it to something invented would be wrong. Leaving it visible keeps a dead control in front of the user. I hide it with `setVisibility(View.GONE)` when the dialog is built, and I drop its now-unreachable `case` from `onClick`. The doc comment on `showEditDialog` says all three views route to `onClick`, which stops being true, so I rewrite it. The comment on `selectedPosition` also says `onVideoDeleted` reads it, which will no longer hold, so that changes too.

Nothing visible to other classes changes except the new package-private `deleteConfirmDialog` field. `newInstance` and `newInstanceWithOtherId` keep their signatures and arguments. The user homepage passes a user id with flag 1 and the collect screen passes null with flag 2, and both behave as before. Long-press editing is still enabled only when the logged-in id equals `otherId`. `onClick` keeps the publish and cancel branches and its monitor enter/exit pairing untouched. The presenter call is the same `deleteVideo(item.getVideoId())`; only when it happens moves behind the confirmation.

Take a list of three of my videos, A with id 11, B with id 12 and C with id 13, and a long press on B at position 1. Today a tap on delete sends id 12 at once. Suppose a refresh lands before the answer and returns D, A, B, C. The success then removes index 1, which is now A: A vanishes from the grid while B, already deleted on the server, stays. With the new lines, the tap on delete opens the confirmation and sends nothing. After "删除", id 12 goes out and B is remembered. On success the lookup finds id 12 at index 2 and removes B, leaving D, A, C.

A second example: the same long press on B followed by tapping "取消" in the confirmation. Today there is no such step, and the first tap has already deleted B. With the new lines, no request is sent, no loading appears and `pendingDeleteItem` stays as it was, so the grid is untouched.

A test should pin down several behaviours. Choosing delete in the bottom dialog alone does not reach `presenter.deleteVideo`. Confirming calls it once with the long-pressed item's id. `onVideoDeleted` removes the item whose id matches even after the data list has been replaced and reordered. It removes nothing when that id is absent, and does nothing at all when no delete is pending. Another check should confirm that the edit view in the inflated dialog is gone. For the last item, removal should leave an empty data list, and through the adapter the empty view should probably appear.

One thing still to check on a device is that the default dialog theme looks acceptable next to the `MatchParentDialog` bottom sheet. The confirmation uses the plain builder constructor, so it picks up the app's standard alert style rather than the full-width one.

@@ -10,6 +10,7 @@
 package com.lorromex.aijiyuan._activity._video._all;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,10 +50,17 @@
     private int flag = 0; //0:有全部,话题；1:为我发布
     private String otherId;
     /**
-     * Set by onItemLongClick and read by the delete action and by onVideoDeleted; -1 until the
-     * first long press.
+     * Set by onItemLongClick and read when the delete confirmation opens; -1 until the first
+     * long press.
      */
     private int selectedPosition = -1;
+    /**
+     * The video whose delete request was last sent, or null when none is waiting. Kept as the
+     * item itself so onVideoDeleted can find it by id even if the list changed meanwhile.
+     */
+    private VideoItem pendingDeleteItem;
+    /** Rebuilt for every delete because it carries the item it is about to delete. */
+    AlertDialog deleteConfirmDialog;
 
     /**
      * Uses flag 0 and no otherId, so initData reads otherId as null and long-press editing stays
@@ -87,21 +95,58 @@
     }
 
     /**
-     * Builds the dialog once and reuses it. Clicks on its edit, cancel and delete views all go to
-     * this fragment's onClick.
+     * Builds the dialog once and reuses it. Clicks on its cancel and delete views go to this
+     * fragment's onClick; the edit view is hidden because editing is not offered yet.
      */
     private void showEditDialog() {
         if (editDialog == null) {
             editDialog = new AlertDialog.Builder(getContext(), R.style.MatchParentDialog).create();
             View contentView = LayoutInflater.from(getContext())
                     .inflate(R.layout.dialog_edit, null, false);
-            contentView.findViewById(R.id.tv_edit).setOnClickListener(this);
+            // Editing a published video is not supported, so the entry is hidden rather than left
+            // as a choice that does nothing.
+            contentView.findViewById(R.id.tv_edit).setVisibility(View.GONE);
             contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
             contentView.findViewById(R.id.tv_delete).setOnClickListener(this);
             editDialog.getWindow().setGravity(Gravity.BOTTOM);
             editDialog.setView(contentView);
         }
         editDialog.show();
+    }
+
+    /**
+     * Asks before the long-pressed video is deleted. The item is read when the dialog opens, so a
+     * later long press cannot change what this confirmation deletes.
+     */
+    private void showDeleteConfirmDialog() {
+        final VideoItem item = adapter.getItem(selectedPosition);
+        if (item == null) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定要删除这个视频吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(item);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Sends the delete request and remembers the item for onVideoDeleted. The loading shown here
+     * is hidden by the presenter's success or failure callback.
+     */
+    private void deleteVideo(VideoItem item) {
+        pendingDeleteItem = item;
+        showActivityLoading();
+        presenter.deleteVideo(item.getVideoId());
     }
 
     @Override
@@ -148,18 +193,13 @@
                 // The outcome arrives in onPermissionResult.
                 requestStoragePermission(new String[][]{permissions});
                 break;
-            case R.id.tv_edit:
-                break;
             case R.id.tv_cancel:
                 editDialog.dismiss();
                 break;
             case R.id.tv_delete:
                 editDialog.dismiss();
-                // Uses the position saved by the last long press. The loading shown here is hidden
-                // by the presenter's success or failure callback.
-                VideoItem item = adapter.getItem(selectedPosition);
-                showActivityLoading();
-                presenter.deleteVideo(item.getVideoId());
+                // Nothing is sent yet; the request goes out only after the user confirms.
+                showDeleteConfirmDialog();
                 break;
         }
         WsActionMonitor.onClickEventExit(this);
@@ -195,10 +235,33 @@
 
     @Override
     public void onVideoDeleted() {
-        // Removes the entry at the long-pressed position and animates only that row instead of
-        // rebinding the whole list.
-        adapter.getData().remove(selectedPosition);
-        adapter.notifyItemRemoved(selectedPosition);
+        // Looks the deleted video up by id instead of trusting a saved position: a reload while
+        // the request was in flight may have replaced or reordered the list.
+        VideoItem deleted = pendingDeleteItem;
+        pendingDeleteItem = null;
+        if (deleted == null) {
+            return;
+        }
+        int index = indexOfVideo(deleted);
+        if (index < 0) {
+            // Already gone from the current list, so there is no row to remove.
+            return;
+        }
+        // remove() accounts for header views and animates only that row instead of rebinding
+        // the whole list.
+        adapter.remove(index);
+    }
+
+    /** Returns the index of the loaded video with the same id as target, or -1 if none. */
+    private int indexOfVideo(VideoItem target) {
+        String targetId = String.valueOf(target.getVideoId());
+        List<VideoItem> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (targetId.equals(String.valueOf(data.get(i).getVideoId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 拍摄短视频监听事件
